Searching on a tab page ignores where the list is scrolled. If I scroll well down the contacts and then type a query, the matches replace the rows but the list stays at about the same depth, so the first matches can sit above the visible part and look missing. Clearing or closing the search then leaves me wherever the results were, not where I was reading.

A changed query should show its matches from the first one, and ending the search should bring back the earlier place, even if contacts changed meanwhile. Redraws that don't change the query should not move the list.

setSearchQuery stores the text and calls showRows, and nothing else happens. The header says showRows builds the rows and filters them by the query, and it ends by calling notifyDataSetChanged on the adapter. Nothing on that path tells the RecyclerView where to stand, so the position after a query is whatever the layout manager makes of the old one.

What it makes of it is the problem. After notifyDataSetChanged a LinearLayoutManager tries to keep its current adapter position as long as that index still exists. That is right when the same rows are redrawn, but a query puts different rows under the same indexes. Position 30 of the full list and position 30 of the matches have nothing to do with each other.

Take 400 contacts, with row 30, titled "Ben", at the top of the screen and 12 pixels of it scrolled off. I type "a" and 200 rows match. With the present lines the list stays near index 30, so roughly thirty matches sit above the visible part. With the new lines setSearchQuery sees the trimmed query go from "" to "a", remembers position 30, offset -12 (given no padding or margin) and title "Ben", redraws, and moves to position 0.

Now I clear the search from there. At present setSearchQuery("") brings back all 400 rows and the list stays near whatever index the results were showing, so if I was looking at the first matches I land at the top of the contacts. With the change, the remembered place is used: row 30 still has the title "Ben", so the list goes back to 30 with offset -12, exactly where I left it.

I hang this on the change of query and not on onSearchExpanded and onSearchCollapsed. Those two handle the banner, and collapsing already goes through setSearchQuery(""). The query is what replaces the rows, so the transition from blank to non-blank is the precise moment to remember a place. It also covers a user who deletes the text without closing the search field, and a caller that sets a query without announcing an expansion.

Putting the movement inside showRows would be shorter but wrong. updateContacts calls showRows too, and a refresh of the contacts should not throw the reader to the top. Only setSearchQuery knows that the query is what changed, so the decision belongs there, and the other path keeps its present behaviour.

The comparison uses trimmed text on both sides. Typing a trailing space after "ann" gives the same trimmed query, so the rows are still redrawn as today but the list does not jump. The same holds when a blank query follows a blank one, for instance when the search is opened and closed without typing: no place was remembered and none is needed, because the early return comes before any movement.

Going from one non-blank query to another, say "a" to "an", moves to the top again but does not touch the remembered place. That matters: if I recorded on every change, the second keystroke would overwrite the reading position with a position inside the results. Recording only when the old query is blank keeps the first value until the search ends.

The order inside setSearchQuery matters as well. The place has to be read before showRows swaps the adapter's rows, because the title is looked up in them by position. The movement has to come after, so that it refers to the new rows. Both layout managers here are LinearLayoutManagers, since GridLayoutManager extends it, so I keep the chosen one in a typed field and can use scrollToPositionWithOffset for either without a cast.

I considered the layout manager's own saved state, which also holds a position and an offset. It is opaque, though, and contacts can change while a search is open: updateContacts may well run with a longer or shorter list. A bare index would then point at a different row. Keeping the title lets me check the old position first and look the title up elsewhere if it no longer fits.

Checking the old position first is deliberate, because two contacts can share a name, and a plain search by title would jump to the first of them even when nothing moved. If one contact is inserted above "Ben", row 30 has another title and the lookup finds "Ben" at 31, with the same offset. If "Ben" is gone, I fall back to position 30 held within the list, aligned to the top. With an empty list that calculation ends at 0 and does not throw, which a coerceIn with an upper bound of -1 would.

There is a case with no place to remember: a query set before the list has been laid out. findFirstVisibleItemPosition then returns -1, getOrNull gives null, and currentPlace returns null. Clearing such a query goes to the top, which is where an unread list starts. A fling still running would carry the list away from its target, so I stop it before moving.

One limit I accept: the remembered place is read from the views as last laid out. If code clears a query and sets a new one within the same frame, the restoring move has not been laid out yet, and the place read is that of the old results. Someone typing does not normally do this, and guarding against it would need more state than it is worth.

Tests should pin down the visible positions after a layout pass. I would scroll a long list, set a query with many matches and expect the first match on top, then refine it, clear it and expect the original row and offset. Further cases are a contact inserted above the remembered row during the search, that row removed, and a redraw with an unchanged query leaving the position alone. The existing calls to setSearchQuery and updateContacts keep their signatures, and which rows a query yields does not change.

@@ -2,7 +2,9 @@
  * Each tab page inflates a layout with a banner holder, a placeholder text and a RecyclerView, and
  * keeps the last contact list it was given. A change of contacts, search text or the phone-number
  * switch goes through showRows, which builds rows with the subclass's makeRows and then filters
- * them by the query. Colour, icon and font-size changes only rebind the existing rows.
+ * them by the query. A changed query also moves the list to its first match, and clearing it
+ * returns the list to where it stood before the search. Colour, icon and font-size changes only
+ * rebind the existing rows.
  * reloadContacts loads through ContactsHelper and pushes the result past the duplicate check.
  */
 package com.zentarel.contacts.pro.fragments
@@ -42,6 +44,7 @@
     private val bannerHolder: LinearLayout
     private val placeholder: TextView
     private val list: RecyclerView
+    private val layoutManager: LinearLayoutManager
     private val rowsAdapter = RowsAdapter()
     private var contacts = ArrayList<Contact>()
     /**
@@ -56,6 +59,11 @@
     private var skipHashComparing = false
     private var forceListRedraw = false
     private var searchQuery = ""
+    /**
+     * Holds where the unfiltered list stood when the current search began. It is null while the
+     * query is blank, and also during a search that began before any row was laid out.
+     */
+    private var placeBeforeSearch: ListPlace? = null
     /**
      * The colour is copied once at construction; later colour changes arrive only through
      * setTextColor.
@@ -75,7 +83,8 @@
         list = findViewById(R.id.page_list)
         // Grid or list is chosen only when the page is constructed, so a changed layout setting
         // does not affect an existing page.
-        list.layoutManager = if (prefs.layoutSetting) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        layoutManager = if (prefs.layoutSetting) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = rowsAdapter
         setBackgroundColor(prefs.backgroundColor)
         placeholder.setTextColor(textColor)
@@ -100,9 +109,29 @@
         showRows()
     }
 
+    /**
+     * Shows the rows matching [text]. A changed query starts at its first match, and a cleared one
+     * returns the list to where it stood before the search.
+     */
     fun setSearchQuery(text: String) {
+        val oldQuery = searchQuery.trim()
+        val newQuery = text.trim()
+        // The place is read while the unfiltered rows are still shown. Going from one query to
+        // another keeps the place remembered when the search began.
+        if (oldQuery.isEmpty() && newQuery.isNotEmpty()) {
+            placeBeforeSearch = currentPlace()
+        }
         searchQuery = text
         showRows()
+        // The same query gives the same rows, so the list stays where it is.
+        if (newQuery == oldQuery) {
+            return
+        }
+        if (newQuery.isEmpty()) {
+            returnToPlaceBeforeSearch()
+        } else {
+            moveListTo(0, 0)
+        }
     }
 
     fun onSearchExpanded() {
@@ -110,7 +139,8 @@
     }
 
     fun onSearchCollapsed() {
-        // Clearing the query redraws every row before the banner is shown again.
+        // Clearing the query redraws every row, and ends a search at the place where it began,
+        // before the banner is shown again.
         setSearchQuery("")
         bannerHolder.visibility = View.VISIBLE
     }
@@ -177,6 +207,52 @@
         placeholder.visibility = if (rowsAdapter.rows.isEmpty()) View.VISIBLE else View.GONE
         rowsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The place of the topmost visible row, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = rowsAdapter.rows.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, view.top - margin - list.paddingTop, row.title)
+    }
+
+    private fun returnToPlaceBeforeSearch() {
+        val place = placeBeforeSearch
+        placeBeforeSearch = null
+        if (place == null) {
+            moveListTo(0, 0)
+            return
+        }
+        val rows = rowsAdapter.rows
+        // The contacts may have changed during the search, so the row can have moved. Its old
+        // position is tried first because titles can repeat.
+        val position = if (rows.getOrNull(place.position)?.title == place.title) {
+            place.position
+        } else {
+            rows.indexOfFirst { it.title == place.title }
+        }
+        if (position >= 0) {
+            moveListTo(position, place.offset)
+        } else {
+            // The row is gone, so the nearest remaining position is shown from its top.
+            moveListTo(place.position.coerceAtMost(rows.size - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun moveListTo(position: Int, offset: Int) {
+        // A running fling would carry the list away from the new position.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A scroll place: the topmost row's position and title, and the offset in pixels of its top
+     * from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val title: String)
 
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<Row> = emptyList()
